The time line in the profile episode rows only knows "time left" and "total time". An episode played to its end shows zero time left, and one without a known length shows a negative time left. Rows should say that an episode has been played through, or how much has been heard when the length is unknown, so that listeners can trust what they read.

The row picks its time text with a single test, progress > 0. If it holds, the text is left_time_format filled with total - progress; otherwise it is total_time_format filled with total. Nothing compares progress with total, so the subtraction runs even when its result cannot mean time left. That happens in two situations: the saved position has reached or passed the length, or total is 0 because the episode carries no usable length.

Take a total of 600 and a curProgress of 600000. Progress is 600, and DateUtils.formatMinutesOrSeconds receives 0, so the row presents a finished episode as one with nothing left. With a total of 0 and a curProgress of 125000, progress is 125 and the formatter receives -125, which is no duration at all. Under the new rules the first row reads "已播完 · " followed by the relative publish time. The second reads "已听", then the formatted 125 seconds, then the publish time. The ordinary case of 600 and 125 still formats 475 with left_time_format, and a row without progress still uses total_time_format.

Clamping the difference at 0 would be shorter, but it would only hide the negative value: an episode of unknown length would then claim to have no time left while it may be half heard. I prefer to name each state. Four outcomes no longer sit well in an if/else that repeats the findViewById call, so I move the choice into a private function that returns the text, and bind assigns it once. The two new labels are literals in the code, as the neighbouring TYPE_FINISHED button probably does with its own labels; moving them to string resources can come later for all of them together.

The order of the checks matters. No progress comes first, so an unplayed episode of unknown length keeps its present text. Unknown length comes next, because any positive progress is also at least 0 and would otherwise be announced as finished. I compare whole seconds without a tolerance: since the division by 1000 truncates, a curProgress of 599700 against 600 still shows one second left. Whether the player stores a position that reaches the full length, or resets it at the end, still has to be checked; after a reset the row would simply show the total time. The choice does not look at playType, so it applies to every list that uses this holder, and both PlayLikeAdapter and PlayListAdapter create it.

Tests should pin the pairs of total and progress: 600 and 0, 600 and 125, 600 and 599, 600 and 600, 600 and 610, 0 and 0, and 0 and 125. The pairs around 600 guard the boundary, and the last two guard the order of the checks. In each case the relative publish time should still appear in the text.

@@ -45,13 +45,7 @@
                 val progress = (pos?.curProgress ?: 0L) / 1000
                 // With total 600 and curProgress 125000, progress is 125 and the row shows 475
                 // seconds left; with no saved position it shows the full 600.
-                if (progress > 0) {
-                    itemView.findViewById<TextView>(R.id.item_episode_time).text = itemView.context.getString(R.string.left_time_format,
-                        DateUtils.formatMinutesOrSeconds(total - progress), DateUtils.formatRelativeTime(item.publish_time_timestamp * 1000))
-                } else {
-                    itemView.findViewById<TextView>(R.id.item_episode_time).text = itemView.context.getString(R.string.total_time_format,
-                        DateUtils.formatMinutesOrSeconds(total), DateUtils.formatRelativeTime(item.publish_time_timestamp * 1000))
-                }
+                itemView.findViewById<TextView>(R.id.item_episode_time).text = buildTimeLine(item, total, progress)
                 // Finished lists swap the play control for a recommend button. Other lists hide
                 // the button and make the play control visible only when isReadyForChannel is
                 // true.
@@ -107,6 +101,25 @@
     }
 
 
+    /**
+     * Builds the time line of a row: the playback state followed by the relative publish time.
+     * [total] and [progress] are in seconds; a [total] of 0 means that the length is unknown.
+     */
+    private fun buildTimeLine(item: Episode, total: Long, progress: Long): String {
+        val published = DateUtils.formatRelativeTime(item.publish_time_timestamp * 1000)
+        return when {
+            progress <= 0 -> itemView.context.getString(R.string.total_time_format,
+                DateUtils.formatMinutesOrSeconds(total), published)
+            // Without a length there is no time left to show, so the played time is shown. This
+            // check must precede the finished one, which any progress would pass with total 0.
+            total <= 0 -> "已听${DateUtils.formatMinutesOrSeconds(progress)} · $published"
+            // The saved position has reached or passed the end.
+            progress >= total -> "已播完 · $published"
+            else -> itemView.context.getString(R.string.left_time_format,
+                DateUtils.formatMinutesOrSeconds(total - progress), published)
+        }
+    }
+
     private fun onPodcastClick(holder: PlayListViewHolder, it: Episode, view: View) {
         PodcastDetailActivity.navigator.openFromEpisode(holder.itemView.context, it)
     }
